When an assertion error carries several recorded positions, its message gives each position a separate entry, so a failure deep inside nested data is spread out and awkward to read or search for in test output. Let whoever creates the error choose to have the positions shown together as one bracketed path, newest first, for example [9][5], between the message text and the wrapped error's message. The same path should also be readable from the error by itself, so nobody has to parse the message. Errors created as they are today must keep their current message.

The error keeps its positions in values, newest at the front, and the comment on that field gives the order: recording 5 then 9 yields [9, 5], and the message lists 9 first. The data is therefore already in the order a reader wants for a path from the outside in. What is missing is a way to see it as a path. The only rendering is the one in case 4 of handle, and it treats every number as an entry of its own.

That rendering gives each recorded number a decoded prefix, then the number, then a line built from a newline string. For a single position this is fine. For two or three levels of nesting, the location is broken into as many pieces, and someone scanning a log has to put them together again. Searching for one exact location is harder too, because no single fragment of text names it.

The need follows from how the class is used. DeepAssert catches a TracedAssertionError and calls dispatch(197023, i) on it, so positions pile up on one error object as the failure travels outward. The final list is really an index path, and the bracketed form is how a Java programmer would write the same access.

I make the form a choice fixed at construction, held in a final field, with two named values. The place that creates the error knows what output it wants, while the places that later record outer positions should not need to care. Since those later calls act on the same object, the choice survives all of them without being passed along. A setter would also work, but it would let the message change shape halfway through, which helps nobody.

An enum reads better than a boolean at the call site, where a bare true after an int would say nothing. I compare the field against PATH only, so a null layout falls through to the line listing rather than failing. An error that is being built to report a test failure should not be replaced by a complaint about its own formatting option.

The three-argument constructor stays and delegates with LINES. Both constructions in DeepAssert pass displayPrefix, a cause and an int, so they compile as before and reach the same message code as before. Switching them to the path form is a separate decision for that class, and I leave it alone here. The new constructor has a fourth parameter, so there is no overload ambiguity.

Order inside the constructor matters. The existing comment warns that dispatch passes the value into handle, which reads the fields, so the assignments have to come first. I set layout right beside cause, ahead of both initCause and dispatch. Recording a value does not look at the layout today, but keeping the rule intact is cheaper than relying on that.

In case 4 I branch before the StringBuilder is created and return the path message from a private method. The alternative is to thread a condition through the existing loop. I reject that because the listing is assembled from decoded pieces, and the new form would then depend on what those pieces say and whether they suit a single line. With an early return, the old listing runs exactly as it stands and the new form owns all its punctuation. The comment on the loop now says which layout reaches it.

Reading the path alone is a public method, available under either layout. The list is public, so a caller could join it by hand, but each would then pick its own format. The message for the path layout uses the same method, which means the two cannot drift apart. I do not route it through dispatch with a new key, because the keys there are opaque numbers and a plain method says what it returns.

Take the text "rows", a first value of 5, then 9 recorded, and a wrapped message "expected 1 but was 2". Under the present lines the message starts with rows and then holds a separate entry for 9 and another for 5, each with its decoded prefix and its line piece. With the path layout it becomes "rows [9][5]: expected 1 but was 2", and the path read by itself is "[9][5]". With the three-argument constructor the listing is what it is now.

The separator after the text needs a little care. DeepAssert names its argument displayPrefix, so the text probably sometimes ends in its own colon and space. Always adding a space would double it. I add one only when the last character is not whitespace: "rows: " gives "rows: [9][5]: expected 1 but was 2", with a single space before the bracket. A null or empty text is skipped altogether, which extends the null check the present code already makes and avoids a message that begins with a stray space.

The wrapped error may have no text, as with a bare new AssertionError(). In the path form I stop after the path in that case, so a null text with a first value of 3 gives just "[3]", without a trailing colon or the word null. An empty wrapped message is treated the same way. I still call getMessage on whatever getCause returns without checking it, since the class exists to wrap an error and DeepAssert passes a cause each time.

One side effect deserves a mention. Errors are serializable, and the class has a constant called VERSION, which Java serialization does not treat as a version id. Unless an id is declared elsewhere in the class, the computed default changes with the new members, so an error serialized by an older build would not load in a newer one. Any new public member has that consequence, and errors passed between processes of the same build are unaffected.

Tests should pin the exact path message for one value and for two, with the second value recorded through dispatch so that newest-first order is checked. They should cover text that is null, empty, plain and already ending in a space, and a wrapped error without a message. One test should compare the three-argument constructor with an explicit LINES and expect equal messages. Another should confirm that the standalone path is the same under both layouts and grows when a further value is recorded. Finally, toString should match getMessage in the path layout as well.

@@ -3,7 +3,9 @@
  * that lists them before the wrapped error's message. The constructor links the cause and passes
  * the first value through dispatch. Further values can be added through dispatch, and each goes to
  * the front. getMessage, getCause and toString all go through handle, and toString returns the
- * same text as getMessage.
+ * same text as getMessage. The layout chosen at construction decides whether the message gives
+ * each value its own entry or joins them into one path such as [9][5]. getPath returns that path
+ * alone.
  */
 package app.ui;
 
@@ -12,6 +14,18 @@
 
 public class TracedAssertionError extends AssertionError {
     private static final long VERSION = 1L;
+
+    /** How getMessage shows the recorded values. */
+    public enum Layout {
+        /** A separate entry for each value, newest first. */
+        LINES,
+        /**
+         * All values together as one bracketed path, newest first, so recording 5 then 9 gives
+         * [9][5].
+         */
+        PATH
+    }
+
     /**
      * New entries go to index 0, so recording 5 then 9 gives [9, 5], and the message lists 9
      * first.
@@ -19,14 +33,25 @@
     public final List<Integer> values;
     public final AssertionError cause;
     public final String message;
-
+    private final Layout layout;
+
+    /** Uses Layout.LINES, so the message gives each value its own entry. */
     public TracedAssertionError(String message, AssertionError cause, int value) {
+        this(message, cause, value, Layout.LINES);
+    }
+
+    /**
+     * The layout is fixed here and also applies to values recorded later through dispatch. Anything
+     * other than Layout.PATH gives the listing of Layout.LINES.
+     */
+    public TracedAssertionError(String message, AssertionError cause, int value, Layout layout) {
         // The no-argument super leaves message and cause unset, so initCause below can still link
         // the cause once.
         super();
         this.values = new ArrayList<>();
         this.message = message;
         this.cause = cause;
+        this.layout = layout;
         initCause(cause);
         // Passes value into handle, which reads the fields, so the assignments above must come
         // first.
@@ -48,6 +73,10 @@
                 }
             }
             case 4: {
+                // The path form has its own separators and uses none of the decoded pieces below.
+                if (this.layout == Layout.PATH) {
+                    return pathMessage();
+                }
                 StringBuilder sb = new StringBuilder();
                 // A null message is left out rather than printed as text.
                 if (this.message != null) {
@@ -56,8 +85,8 @@
                 int headerMask = 0x55a68fcf ^ 0x55a6c21e;
                 int headerSeed = MessageKey.value();
                 sb.append(TextDecoder.decode("", (short) ((headerSeed | headerMask) & (~headerSeed | ~headerMask))));
-                // Each recorded number gets a decoded prefix, then the number, then a line built
-                // from the newline string below.
+                // Layout.PATH has already returned. Each recorded number gets a decoded prefix,
+                // then the number, then a line built from the newline string below.
                 for (Integer entry : this.values) {
                     int position = entry;
                     int prefixSeed = RandomSource.nextInt();
@@ -137,6 +166,38 @@
         return (String) handle(731800);
     }
 
+    /**
+     * Returns the recorded values as one bracketed path, newest first, whatever the layout.
+     * Recording 5 then 9 gives [9][5].
+     */
+    public String getPath() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer entry : this.values) {
+            sb.append('[').append(entry).append(']');
+        }
+        return sb.toString();
+    }
+
+    /** Builds the Layout.PATH message: the text, the path, then the wrapped error's message. */
+    private String pathMessage() {
+        StringBuilder sb = new StringBuilder();
+        // A null or empty message puts nothing in front of the path.
+        if (this.message != null && !this.message.isEmpty()) {
+            sb.append(this.message);
+            // The text may already end in a space, so one is added only when it is missing.
+            if (!Character.isWhitespace(this.message.charAt(this.message.length() - 1))) {
+                sb.append(' ');
+            }
+        }
+        sb.append(getPath());
+        // The path ends the message when the wrapped error has no text of its own.
+        String detail = getCause().getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
+
     public Object dispatch(int key, Object... args) {
         return handle(key, args);
     }
